On the lock record screen (record type 4) every record is listed and nothing narrows the list, so finding one person's entries means scrolling through everyone's. Let the user search from the toolbar by record name or by the label given to that name, ignoring case.

The count should always give the number of rows listed. Tapping a row must still act on that row's record. The search should survive reloads, label changes and activity recreation, and Back should close it before leaving the screen. The other record types keep their present screen, without a search.

When lock records arrive, the deviceRecordsResult collector stores the result in records, writes its size into recordCountTv, hands the same list to nbAdapter and redraws. The loaded list and the displayed list are therefore one and the same, and nothing sits between them that could narrow what is shown. The labels live separately in nbAdapter.nameCache, which is filled from the lock users as a map from code to name, and patched one key at a time when a label has been saved.

That single list is the root of the gap. If I simply filtered what goes to the adapter, a later label change would have nothing complete to filter again. If I filtered inside the adapter, the positions it reports would stop matching records, and the comment on that field says a clicked row position is used as an index into it. So I need two lists: a new allRecords for everything that was loaded, and records, which keeps its present meaning of exactly what the adapter shows.

With that split, one function, showRecords, can own the display. It derives records from allRecords and the current query, writes the count, passes the list to nbAdapter and redraws. Each event that can change the outcome goes through it: new records, a new label map, a single saved label, a change of query, and restored state. The click handling needs no change, because it goes on indexing the list that is on screen.

Matching uses the record's name and the label cached under that name. A row probably shows the label when there is one, so searching only the raw name would fail the person who typed what they can see. Dropping the name would be just as wrong, since an unlabelled record has nothing else to be found by. I compare by substring, ignore case and trim the query, so a trailing space from a keyboard suggestion does no harm. I take it that the record name is the key of nameCache; that deserves a quick check against the lock user codes, though the search by name works either way.

Take three records named 01, 02 and 01, with 01 labelled Anna and 02 labelled Ben. Today the screen lists all three and the count is given 3, whatever the user is looking for. With the search, typing "an" leaves the two 01 rows and a count of 2, while "ben " with its trailing space leaves one row and a count of 1. That row sits at position 0 on screen although its record is at index 1 of the full list, which is exactly the case the two-list split protects.

Labels can change while a search is open. Suppose the user searches for "ben", taps the row and relabels 02 as Guest. The stringResult collector currently patches nameCache and redraws the same rows. Afterwards it also has to decide again which rows match, so the Ben row leaves the list and the count becomes 0. That may look abrupt for a moment, but keeping a row that no longer matches would make the result depend on the order of events. The lock users collector has the same need, because labels may arrive after the records do.

The count has a second writer. The hostRecordsResult collector puts its own size into recordCountTv for every record type, yet on the lock screen its adapter is not the one in the RecyclerView. A result of 20 host records arriving there would put 20 above a list of two matches. I limit that write to the types whose list this adapter really fills. The adapter still receives its records, and the refresh spinner still stops for every type, so only the misleading number goes away.

For the control I use the appcompat SearchView as an action view on a menu item added in code. The activity already works with the support action bar, and the platform string android.R.string.search_go gives a translated title and hint without new resources. Record types other than 4 return early from onCreateOptionsMenu with whatever the superclass answered, so they get no item. The literal 4 is now needed in several places, so I name it RECORD_TYPE_NB_LOCK.

I considered a collapsible action view, which brings its own handling of Back. Its drawback is that expanding and collapsing both reset the text, so rebuilding the menu could silently wipe the query through the text listener. A SearchView that folds into its icon only reports real changes of text. The price is that Back has to be handled here, with an OnBackPressedCallback that is enabled only while the search is open. It clears the text first and then folds the view, because asking a SearchView with text in it to close merely empties it. If the toolbar's up arrow is routed through the same back handling, it will also close the search first, which I find acceptable but would check.

The order of calls when the menu is built matters too. If a query is already set, the view is opened, given the text and relieved of focus before the text listener is attached, so filling it in is not mistaken for typing and the keyboard stays down. The back callback is also set from the query at that point, so a menu rebuilt over an open but empty search does not leave a callback that swallows one press.

Recreation needs the query in saved state, because the activity's fields start afresh. I write it in onSaveInstanceState and read it in onRestoreInstanceState, then call showRecords, since the collectors run from the CREATED state and a records result could already have been taken in by then. The toolbar menu is built later, once the window is attached, so it finds the query in place. Keeping the text in the view model would survive rotation, but not the loss of the process, and it would touch a class that does not need to know about this screen's search.

A few edges fall out of the same design. A blank query returns allRecords unchanged, so the screen without a search behaves as it does now. A failed load still shows its toast and leaves the listed rows alone. A reload during a search replaces allRecords and shows only the matches. An empty user list still leaves the labels as they are. Changing the query scrolls back to the top, so a short result is not hidden behind an old scroll offset; reloads and label changes do not force that jump.

What a reload fetches, and how the settings map and status callbacks trigger one, is outside this work. Filtering happens in memory over a list that is already loaded, and each keystroke costs one pass over it. I see no reason for a delay between typing and filtering unless these lists turn out to be very long, and adding one would bring a pending job to cancel when the screen goes away.

Tests should pin down the matching first: by name, by label, in mixed case, with surrounding spaces, and with no match at all. Beyond that, a screen test should filter to a row whose position differs from its index in the full list, tap it and confirm that the dialog names the right record. It should also relabel a matching row during a search, recreate the activity with a query set, press Back once to see the full list return, and deliver a host result on the lock screen to confirm that the count stays put. One more check belongs to another record type: no search item, and a count that follows its own list.

@@ -6,13 +6,20 @@
  * through RecordViewModel flows, which initView collects to fill the adapters, update the count
  * text and stop the refresh spinner. Swipe-to-refresh, each settings map emission and each
  * DeviceStatusManager callback for the device id all call refreshRecords.
+ * The recordType 4 list can also be searched from the toolbar by record name or label. The query
+ * only narrows what is shown; the loaded records stay complete in allRecords.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.personal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,6 +64,16 @@
      * simply launches the intent that createIntent builds.
      */
     companion object Launcher {
+        /**
+         * The record type whose list is shown by RecordListAdapter and can be searched.
+         */
+        private const val RECORD_TYPE_NB_LOCK = 4
+
+        /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_RECORD_QUERY = "recordQuery"
+
         fun createIntent(
             context: Context,
             recordType: Int,
@@ -131,6 +148,30 @@
      */
     private var records = listOf<Record>()
 
+    /**
+     * Every lock record of the last successful load, whether or not it matches the search.
+     */
+    private var allRecords = listOf<Record>()
+
+    /**
+     * The search text as typed; a blank text shows all records.
+     */
+    private var recordQuery = ""
+
+    /**
+     * The search field of the current menu, or null while no menu with a search has been built.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search is open, so that back closes it before leaving the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun initData() {
         val intent = intent;
 
@@ -158,7 +199,7 @@
         viewBinding.recordCountTv.text = getString(R.string.record_count, 0)
 
         // record type 4 is shown with the NB lock adapter
-        if (recordType == 4) {
+        if (recordType == RECORD_TYPE_NB_LOCK) {
             nbAdapter = RecordListAdapter()
             // a status report of the lock reloads the gateway records into this list (refreshRecords)
             adapter = RecordAdapter()
@@ -183,6 +224,8 @@
             }
 
 
+            onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
             // Unlike the other branch, this one shows no loading dialog before loading.
             loadAllData()
         } else {
@@ -205,6 +248,105 @@
         }
     }
 
+    /**
+     * Only the lock record list can be searched, so the other record types get no search item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (recordType != RECORD_TYPE_NB_LOCK) {
+            return shown
+        }
+        addSearchItem(menu)
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        search.setOnCloseListener {
+            searchBackCallback.isEnabled = false
+            // Returning false lets the view fold back into its icon.
+            false
+        }
+
+        // A rebuilt menu gets a new view, so a running search is put back into it. This happens
+        // before the text listener is set, so that it does not count as typing.
+        searchBackCallback.isEnabled = recordQuery.isNotEmpty()
+        if (recordQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(recordQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recordQuery = newText ?: ""
+                showRecords()
+                viewBinding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun closeSearch() {
+        val search = searchView ?: return
+        // The view only folds when its text is empty; clearing it also shows all records again.
+        search.setQuery("", false)
+        search.isIconified = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_QUERY, recordQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (recordType == RECORD_TYPE_NB_LOCK) {
+            recordQuery = savedInstanceState.getString(STATE_RECORD_QUERY, "")
+            // Records may already have been collected before the query was restored.
+            showRecords()
+        }
+    }
+
+    /**
+     * Shows the lock records that match the search, together with their count. It has to be called
+     * whenever the loaded records, the labels or the query change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        records = matchingRecords()
+        viewBinding.recordCountTv.text = getString(R.string.record_count, records.size)
+        nbAdapter.records = records
+        nbAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A record matches when its name or the label cached for that name contains the query.
+     */
+    private fun matchingRecords(): List<Record> {
+        val query = recordQuery.trim()
+        if (query.isEmpty()) {
+            return allRecords
+        }
+        return allRecords.filter { record ->
+            val label = nbAdapter.nameCache[record.name] ?: ""
+            record.name.contains(query, ignoreCase = true) || label.contains(query, ignoreCase = true)
+        }
+    }
+
     private fun refreshRecords() {
         // Each call launches a new independent coroutine, so repeated triggers can run
         // concurrently.
@@ -238,7 +380,8 @@
     }
 
     /**
-     * Every collector below replaces whole lists, so it redraws with notifyDataSetChanged.
+     * The hostRecordsResult collector replaces a whole list, so it redraws with
+     * notifyDataSetChanged. The lock record and label collectors redraw through showRecords.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -261,10 +404,12 @@
                 viewModel.hostRecordsResult.collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            // Success replaces the adapter's whole list and sets the count to the
-                            // list's size.
+                            // Success replaces the adapter's whole list. The count follows it only
+                            // where this adapter fills the screen; showRecords counts lock records.
                             adapter.records = result.value
-                            viewBinding.recordCountTv.text = getString(R.string.record_count, result.value.size)
+                            if (recordType != RECORD_TYPE_NB_LOCK) {
+                                viewBinding.recordCountTv.text = getString(R.string.record_count, result.value.size)
+                            }
                             adapter.notifyDataSetChanged()
                         }
 
@@ -283,13 +428,10 @@
                 viewModel.deviceRecordsResult.collect { result ->
                     when (result) {
                         is Result.Success -> {
-                            // Stored in the field first so that item clicks index the same list
-                            // the adapter shows; this collector and the one above both write
-                            // recordCountTv.
-                            records = result.value
-                            viewBinding.recordCountTv.text = getString(R.string.record_count, records.size)
-                            nbAdapter.records = records
-                            nbAdapter.notifyDataSetChanged()
+                            // The full list is kept so that a changed query or label can be
+                            // applied without loading again.
+                            allRecords = result.value
+                            showRecords()
                         }
 
                         is Result.Failure -> toast(result.errorMessage())
@@ -315,7 +457,8 @@
                                     map[user.code] = user.name
                                 }
                                 nbAdapter.nameCache = map
-                                nbAdapter.notifyDataSetChanged()
+                                // New labels can change which records match the search.
+                                showRecords()
                             }
                         }
 
@@ -335,7 +478,7 @@
                             // The key returned by the successful result gets emptyValue in
                             // nameCache, and the list is redrawn.
                             nbAdapter.nameCache[result.value] = emptyValue
-                            nbAdapter.notifyDataSetChanged()
+                            showRecords()
                         }
 
                         is Result.Failure -> {
